The resort and ticket addresses of a circle are only available as the raw text the server sends. A screen that wants to open one has to work out for itself whether there is anything to open, and an address with stray spaces, no scheme or an upper-case scheme will not open as it stands. We want this class to also offer each address in a form that can be opened directly, and to say clearly when there is none, so that a button can be shown or hidden on that answer. The raw values must stay available exactly as they are today.

Today getResortUrl and getTicketUrl hand back the resortUrl and ticketUrl fields exactly as they were filled. That is right for a plain data holder, but these two strings exist to be opened, and nothing here helps with that. Each screen that offers a resort or ticket button has to parse the text and decide whether it is usable.

The raw text can fail in several ways. It may be null or blank, in which case there should be no button at all. It may have spaces around it. It may lack a scheme, and Uri.parse on a value like host/pass gives a Uri whose scheme is null, which a view intent will most likely not match to any browser. It may also start with HTTP in capitals, and Android matches intent schemes case-sensitively, so a perfectly good address can still find no app to open it.

I want one answer per address: a Uri that is ready to open, or null. So I am adding getResortLink and getTicketLink next to the two existing getters, both going through one private helper, toLink. Returning a Uri rather than a tidied String means the caller cannot confuse the result with the raw value, and null doubles as the signal to hide the button. A separate pair of yes/no methods would only repeat that answer and could drift from it.

The obvious alternative is to tidy the strings in setResortUrl and setTicketUrl. That does not work well here, because Gson fills fields directly and would bypass the setters, so addresses coming from the server would never be tidied. Changing what getResortUrl and getTicketUrl return is also out, since existing callers may compare or send on the raw text. Working the link out on request leaves both fields and both old getters alone.

Take the value " host/pass " in ticketUrl. Now getTicketUrl returns it with its spaces, and that is all a caller can get. With the new method, toLink trims it, sees no scheme at the front, puts http:// before it, and getTicketLink returns http://host/pass. For HTTP://host/pass the scheme check passes, nothing is put in front, and normalizeScheme turns the scheme into lower case, again giving http://host/pass. In both cases getTicketUrl still returns the original text.

The scheme check has to look at the start of the address only. Simply asking whether the text contains :// would go wrong for host/go?to=http://other, where the marker sits inside the query and the address itself still lacks a scheme. The pattern therefore wants a letter, then scheme characters, then ://, all from the first character. An address such as host:8080/pass also counts as having no scheme, which is correct, because there the colon introduces a port. Scheme-relative text like //host/pass gets only http: in front, so the slashes are not doubled.

I complete with http rather than https because a site that only answers on http would break if I guessed https, while a site that prefers https usually redirects. An address that already carries a scheme keeps it, apart from letter case, so https stays https. I also leave other schemes with :// alone, since the server may deliberately send a link into another app.

Some text still cannot lead anywhere. A bare path such as /pass becomes http:///pass, which has an empty host, and https:// with nothing after it has the same problem. The final host check returns null for both. The helper cannot tell a single stray word from a host name, so such a word would still yield a link; I accept that, because refusing names without a dot would be guesswork. An address of the tel: kind is not handled either, as both fields are meant for web pages.

Nothing else in the class has to move. The links are computed, not stored, so there is no new field for Gson to fill and nothing for writeToParcel or the Parcel constructor to carry, and the field order the class comment insists on is untouched. I do want that comment to mention the links, because it is the summary people read first. CircleTagDat, which fetches this object and reads getShowName from it, is unaffected. One thing to check is the minimum SDK: normalizeScheme needs API level 16, which the app probably already requires.

Tests should pin down null, an empty string and spaces only as null; host/pass, //host/pass and HTTP://host/pass all as http://host/pass; https://host/pass as unchanged; the query case as http://host/go?to=http://other; and /pass as null. Each should run through both getters, along with a check that the raw getter still returns what was set. Because Uri and TextUtils are Android classes, these need an instrumented run or something that supplies real implementations, not plain stubs.

@@ -3,11 +3,15 @@
  * and ticket URLs, a list of WeatherDataSet entries and an update string. Gson fills the annotated
  * fields from snake_case keys. The class implements Parcelable so CircleTagDat can nest it in its
  * own parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * The resort and ticket URLs are kept as received; getResortLink and getTicketLink derive a Uri
+ * from them that can be opened, and are neither stored nor parcelled.
  */
 package com.renrilio.goskibase.basebean.circle;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,12 +56,32 @@
         return resortUrl;
     }
 
+    /**
+     * The resort URL in a form that can be opened directly, for example with a view intent.
+     * getResortUrl still returns the text as it was received.
+     *
+     * @return the link, or null when there is no resort page to open
+     */
+    public Uri getResortLink() {
+        return toLink(resortUrl);
+    }
+
     public String getShowName() {
         return showName;
     }
 
     public String getTicketUrl() {
         return ticketUrl;
+    }
+
+    /**
+     * The ticket URL in a form that can be opened directly, for example with a view intent.
+     * getTicketUrl still returns the text as it was received.
+     *
+     * @return the link, or null when there is no ticket page to open
+     */
+    public Uri getTicketLink() {
+        return toLink(ticketUrl);
     }
 
     public List<WeatherDataSet> getWeatherData() {
@@ -90,6 +114,29 @@
 
     public void setWeatherData(List<WeatherDataSet> weatherData) {
         this.weatherData = weatherData;
+    }
+
+    /**
+     * Turns a received address into a Uri that can be opened. Surrounding spaces are dropped, a
+     * missing scheme is completed with http, and the scheme is put in lower case because Android
+     * matches intent schemes case-sensitively.
+     *
+     * @return the Uri, or null when the address is blank or names no host
+     */
+    private static Uri toLink(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (!address.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            // Only a scheme at the very start counts; "://" may also occur inside a query.
+            address = "http://" + address;
+        }
+        Uri link = Uri.parse(address).normalizeScheme();
+        // A bare path such as "/pass" ends up without a host and leads nowhere.
+        return TextUtils.isEmpty(link.getHost()) ? null : link;
     }
 
     @Override
